A constraint body that yields more than one generated code fragment is silently dropped today. The classic case is an operation constraint with both a precondition and a postcondition. None of its parts reach the classifier or the operation, and nothing reports it. Every fragment the OCL generator returns for a constraint should be compiled and filed by its own kind, so that multi-part constraints work like single ones. The duplicated operation search for pre- and postconditions should also be unified, so both kinds are matched to their operation in the same way.

Right now compileClassifier parses each MConstraint, normalises the tree and asks the JavaCodeGenerator for code. It acts on the result only when the array is non-null and holds exactly one element. The inline comment says so outright: "for now only a single Java code fragment is supported". A second comment admits that an array with more than one fragment skips the constraint without any error. So a user who writes an operation constraint with both a pre and a post section, which is the usual shape of an operation contract, gets neither check in the generated code, and nothing tells them.

The cause is structural. All the filing logic sits inside the body of `if (fragments.length==1)` and reads `fragments[0]`. Nothing in that body depends on there being only one fragment, though. createConstraint takes a single CodeFragment and picks the wrapper from that fragment's own kind. generate runs on one CompiledConstraint. The branches on getKind file one constraint. So the restriction is just the shape of the condition. The downstream code already works fragment by fragment.

My plan is to turn the single-fragment condition into a loop over the array. A null array still means no code was generated, and the constraint is skipped with `continue` to the next MConstraint. That matches today's behaviour for null. For a non-null array, each fragment goes through createConstraint, generate and filing in the order the generator returns them. Inside the loop, the existing `continue` after a null result from createConstraint now moves on to the next fragment instead of the next constraint. That is what I want: a fragment of an unknown kind should not hide its siblings. The comment above that check still holds word for word. So does the comment saying generation runs before filing.

I also guard against null entries in the array. createConstraint calls fragment.getKind() straight away, so a null entry would throw a NullPointerException from deep inside. Today a null entry could only arrive as `fragments[0]` of a one-element array. I doubt the generator produces that, but with a loop the cost of checking is one line. Skipping such an entry quietly fits how the method already treats missing code.

The other awkward part is the operation lookup, which appears twice. The pre branch and the post branch each fetch invCC.getCompiledOperations(). Each then walks the Vector with an index and a found flag, casts each element to OclOperation and compares getModelElement() by identity with the constraint's getConstrainedOperation(). The only difference is whether addPreConstraint or addPostConstraint is called on the match. Once a single constraint can produce both kinds, both copies run for the same MConstraint. Any future fix to the matching would have to be made twice. I pull the search into one protected method. It returns the first matching OclOperation, or null when nothing matches. Each branch then calls its own add method on the result.

I keep the search semantics exactly. It uses identity comparison, as before. The first match wins, where the old loop stopped on found. The cast to OclOperation still relies on createCompiledOperation. I call getConstrainedOperation inside the loop each time instead of storing it in a local. Its declared return type comes from OperationConstraint, and I would rather not guess it in a variable declaration. The old code called it on every iteration too, so nothing changes there.

One alternative the code suggests is to move the whole kind dispatch into a separate filing method, not just the search. I decided against it for now. The invariant branch is two lines. The pre and post branches are short once the search is gone. Keeping them inline keeps the order visible: classifier list first, then the operation. Another alternative would be to throw a CompileException when no compiled operation matches a pre- or postcondition. That would change what callers get today. The existing comment states that pre- and postconditions are always listed on the classifier even when no operation matches. I keep that behaviour and say it again at the lookup site.

Here is a concrete example. Take a classifier Car with an operation drive and a constraint whose body holds a pre clause and a post clause for drive. Assume the generator returns two fragments, one of PRE_KIND and one of POST_KIND. Today `fragments.length==1` is false, so nothing is filed. invCC has no pre or post constraints, and the OclOperation for drive has none either. After the change, the first fragment becomes an OperationConstraint that is added with addPreConstraint to invCC and to drive's OclOperation. The second is added with addPostConstraint to both. Both are generated first, in that order.

A second example shows what stays the same. A plain invariant on Car that yields a one-element array runs the loop once with i equal to 0. It creates the same CompiledConstraint from the same fragment, prints the same "add compiled Invariant to compiled class" line and calls addInvariant once. A zero-length array runs the loop zero times, and as before nothing is filed. Parse failures are untouched. They are still printed and rethrown as a CompileException with "OCL Compiler error in parsing constraint " plus the expression.

There is one thing I cannot settle from this method alone. generate on two CompiledConstraints that wrap the same MConstraint might produce clashing names in the generated Java, for example if it names helper code after the constraint. That probably depends on CompiledConstraint and the generator behind generate, and it still has to be checked. If it clashes, the fix belongs there and not in the filing loop.

The shared wrapperName is not affected. It is still assigned right after super.compileClassifier and before any constraint is processed. OclAttribute and OclAssociationEnd read it through getWrapperName at call time, so the new loop changes nothing for them. The Vector import stays in use through the new search method. No new import is needed, because OclOperation and InvariantClassifier share this package.

I also update the class header comment, which currently says each constraint is turned into Java code and "the result" is filed. That becomes false once a constraint can yield several filed results. The old comment about a null or multi-fragment array skipping the constraint goes away, replaced by one that describes the loop. I add a short doc comment on compileClassifier stating the per-fragment behaviour and that unmatched pre- and postconditions stay on the classifier only.

A test should pin down four cases. First, a constraint that produces a pre and a post fragment for one operation ends up with exactly one entry in each of the classifier's pre and post lists and in the matching OclOperation's lists. Second, a single invariant is still filed exactly once. Third, a precondition naming an operation with no compiled counterpart is listed on the classifier but on no operation. Fourth, a generator result containing a null entry skips that entry and still files the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Compiles a UML classifier into an InvariantClassifier whose attributes, association ends and
  * operations are the OCL-aware subclasses. It then parses each constraint attached to the
- * classifier as OCL, turns it into Java code and files the result as an invariant or as a pre- or
- * postcondition. The factory methods below make the base compiler build those subclasses, which
+ * classifier as OCL and turns it into Java code; every code fragment generated for a constraint is
+ * filed on its own as an invariant or as a pre- or postcondition, so one constraint body may yield
+ * several of them. The factory methods below make the base compiler build those subclasses, which
  * compileClassifier relies on when it casts them back. The wrapper name set per classifier is
  * shared state that those subclasses read at call time to name wrapped accessors and operations.
  */
@@ -94,6 +95,12 @@
 	return compiledConstraint;
     }
 
+    /**
+     * Compiles the classifier and then every constraint attached to it. Each code fragment the
+     * generator returns for a constraint is created, generated and filed by its own kind, so a
+     * constraint holding both a pre- and a postcondition contributes both. Pre- and
+     * postconditions without a matching compiled operation stay listed on the classifier only.
+     */
     public CompiledClassifier compileClassifier(MClassifier toCompile) 
 	throws CompileException {
 	System.out.println("ConstraintCompiler.compile...");
@@ -138,13 +145,17 @@
                 tree.applyDefaultNormalizations ();
                 CodeFragment[] fragments = generator.getCode(tree);
 		//check if code was generated at all
-		if (fragments!=null) 
-                 if (fragments.length==1) {//for now only a single Java code fragment is supported
-		    // A null fragment array, or one holding more than one fragment, skips the constraint
-		    // without any error.
+		if (fragments == null)
+		    continue;
+		// Each fragment is compiled and filed on its own, in the order the generator returns
+		// them; an empty array files nothing.
+		for (int i = 0; i < fragments.length; i++) {
+		    // A null entry carries no code and is skipped without any error.
+		    if (fragments[i] == null)
+			continue;
 		    CompiledConstraint compiledConstraint =  
 			createConstraint(constraint,toCompile
-					 ,fragments[0],this);
+					 ,fragments[i],this);
 		    // createConstraint gives null for a kind other than invariant, pre or post.
 		    if (compiledConstraint == null)
 			continue;
@@ -159,46 +170,22 @@
 			// Pre- and postconditions are always listed on the classifier, even when no operation
 			// below matches.
 			invCC.addPreConstraint((OperationConstraint)compiledConstraint);
-			//look for Operation
-			Vector operations = invCC.getCompiledOperations();
-
-			// Linear search that compares, by identity, each compiled operation's model operation
-			// with the one the constraint resolved. The first match receives the constraint and
-			// ends the loop. The cast to OclOperation relies on createCompiledOperation.
-			int index = 0;
-			boolean found = false;
-			while (index < operations.size()&&!found) {
-			    OclOperation current = 
-				(OclOperation) operations.elementAt(index);
-			    if (current.getModelElement() == 
-				               ((OperationConstraint) compiledConstraint).getConstrainedOperation () ) {
-				current.addPreConstraint(
-                                    (OperationConstraint) compiledConstraint);
-				found = true;
-			    }
-			    index++;
-			}
+			//look for Operation; without a match the constraint stays on the classifier only
+			OclOperation operation = findCompiledOperation(invCC,
+				(OperationConstraint) compiledConstraint);
+			if (operation != null)
+			    operation.addPreConstraint(
+                                (OperationConstraint) compiledConstraint);
 		    }
 		    else if (compiledConstraint.getKind()==CompiledConstraint.POST_KIND) {
 			invCC.addPostConstraint ((OperationConstraint)compiledConstraint);
-			//add the post constraint to the operation
-			Vector operations = invCC.getCompiledOperations();
-
-			// Same identity search as for preconditions, adding to the operation's postcondition
-			// list instead.
-			int index = 0;
-			boolean found = false;
-			while (index < operations.size()&&!found) {
-			    OclOperation current = 
-				(OclOperation) operations.elementAt(index);
-			    if (current.getModelElement() ==
-                                             ((OperationConstraint) compiledConstraint).getConstrainedOperation ())  {
-				current.addPostConstraint (
-                                    (OperationConstraint) compiledConstraint);
-				found = true;
-			    }
-			    index++;
-			}
+			//add the post constraint to the operation, found by the same search as for
+			//preconditions
+			OclOperation operation = findCompiledOperation(invCC,
+				(OperationConstraint) compiledConstraint);
+			if (operation != null)
+			    operation.addPostConstraint (
+                                (OperationConstraint) compiledConstraint);
 			
 		    }
 		}
@@ -209,6 +196,24 @@
     }
     
     /**
+     * Linear search that compares, by identity, each compiled operation's model operation with
+     * the one the constraint resolved. The first match is returned; null means no compiled
+     * operation of the classifier matches. The cast to OclOperation relies on
+     * createCompiledOperation.
+     */
+    protected OclOperation findCompiledOperation(InvariantClassifier invCC,
+						 OperationConstraint constraint) {
+	Vector operations = invCC.getCompiledOperations();
+	for (int index = 0; index < operations.size(); index++) {
+	    OclOperation current = 
+		(OclOperation) operations.elementAt(index);
+	    if (current.getModelElement() == constraint.getConstrainedOperation ())
+		return current;
+	}
+	return null;
+    }
+
+    /**
      * activate is passed unchanged to the base compiler.
      */
     public ConstraintCompiler (boolean activate) {
